When a dialog destination opens over a screen, the main activity puts the toolbar elevation and the FAB back to their defaults, although the screen underneath is still there. Closing the dialog does the same again and also loses the screen's own title. The screen has no reason to send its configuration a second time, so its FAB stays gone. A screen should keep its title, elevation and FAB while a dialog is over it and after the dialog closes, and a configuration it sends meanwhile should take effect. Moving to another screen must still start from the defaults.

The destination listener treats every destination change alike: it ignores all three of its arguments, sets `toolbar.elevation` back to `toolbarElevation` and calls `fab.setState(FabState.NONE)`. That is right when one screen replaces another, because the new screen then sends its own configuration. It is wrong for a dialog destination. The nav controller reports a change when the dialog opens and another when it closes, but the screen underneath is never replaced. Its view stays alive, so it most likely sends nothing new, and the defaults stick.

The title goes wrong in a less obvious way. `setupActionBarWithNavController` registers its own listener first, and that one skips destinations marked `FloatingWindow`, so the title survives the opening. On closing, the destination is an ordinary screen again and the library writes the label over whatever title the screen had configured. Skipping our reset for dialogs would therefore not be enough: the return has to put the screen's title back as well. Since our listener is registered after the library's, it runs later and can have the last word.

The observer has a related gap. It accepts a configuration only if `fragmentId` equals the current destination's id. While a dialog is on top, that id is the dialog's, so a screen that finishes loading and wants to show its FAB is silently ignored. Nothing applies that configuration later either, because it is not kept anywhere.

Take a screen labelled "People" that configures the title "Team", elevation 0f and some visible FAB state, with a layout elevation of 8f. Today, opening a dialog leaves "Team" but gives 8f and `FabState.NONE`; closing it gives "People", 8f and `FabState.NONE`. With the new logic both changes end in "Team", 0f and the configured FAB state. If the same screen sends the title "Team (3)" while the dialog is open, today it is dropped; afterwards it shows at once and is still there once the dialog closes.

So the activity needs to know two things: which screen is shown, regardless of dialogs, and how to apply that screen's last configuration again. For the first I keep the screen's `NavBackStackEntry`. If the current entry is not a floating window, it is the screen. If it is, the previous entry is, unless that is a dialog too, in which case the screen already known still holds. I compare entries by identity rather than destination ids, because a dialog may navigate to a fresh instance of the same destination, and that one should start from the defaults. Reselecting the current destination as single top also gets a new entry in recent Navigation releases, so it should still reset; that is worth confirming against the version the project uses.

For the second I keep a function that applies the title, elevation and FAB state together, set when a configuration comes from the screen and cleared when the screen changes. Holding only the title and leaving the other two untouched is the tempting shortcut, but a dialog can send a configuration of its own, and then all three need restoring when it closes. A function also copes with whatever a configuration's title holds, with no need for a special value meaning that none was sent. When there is nothing to reapply, the defaults apply exactly as they do now.

I leave the dialog's own right to configure the chrome alone. The observer still accepts the current destination, as today, and merely accepts the screen beneath as well. Only the screen's configuration is remembered, so a dialog's adjustments last until the next destination change and then give way to the screen's. A late configuration from a screen that has been left matches neither id and is still ignored.

Recreation with a dialog open needs some care. The fields start out as null, and adding the listener reports the current destination straight away if the back stack has been restored. Since that destination is the dialog, looking at the previous entry finds the screen, and the configuration it sends while its view is rebuilt can be accepted. With two dialogs stacked at that moment the screen is not known until the upper one closes, so the defaults show until then; I accept that, since it is no worse than now. The comments that promise a reset on every navigation stop being true, so they need rewording too.

A test should set a configuration for a screen, open a dialog destination over it, and check title, elevation and FAB state both while it is open and after it closes. It should also send a configuration from the screen while it is covered, and go from the dialog to another screen to pin the defaults. `PeopleTest` already builds `MainActivity` through Robolectric, so the same set-up probably serves; whether the graph has a dialog destination to use must be checked, and otherwise the test can add one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screens: the toolbar and bottom navigation follow the nav controller, and each
- * screen adjusts the toolbar and FAB through the shared FragmentBridgeViewModel. On every
- * destination change the chrome falls back to its defaults. A configuration sent through the
- * bridge is applied only when it comes from the destination now shown. Back presses go to the
- * bridge first, so the current screen can consume them.
+ * screen adjusts the toolbar and FAB through the shared FragmentBridgeViewModel. When another
+ * screen is shown the chrome falls back to its defaults; a dialog destination opening or closing
+ * over a screen leaves that screen's chrome in place. A configuration sent through the bridge is
+ * applied only when it comes from the destination now shown or from the screen beneath a dialog.
+ * Back presses go to the bridge first, so the current screen can consume them.
  */
 package com.vallelix.ui.activities
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -32,6 +35,10 @@
 
     private lateinit var navController: NavController
     private lateinit var bridge: FragmentBridgeViewModel
+    /** The back stack entry of the screen now shown; a dialog on top of the screen does not change it. */
+    private var screenEntry: NavBackStackEntry? = null
+    /** Applies the last configuration of that screen again; null as long as it has sent none. */
+    private var applyScreenChrome: (() -> Unit)? = null
     /**
      * The four top-level destinations; on these the toolbar shows no up arrow.
      */
@@ -44,8 +51,8 @@
         setContentView(R.layout.activity_main)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val fab = findViewById<FabView>(R.id.fab)
-        // The layout's own elevation, read before any screen changes it, is the default restored
-        // on each navigation.
+        // The layout's own elevation, read before any screen changes it, is the default each
+        // screen starts from.
         val toolbarElevation = toolbar.elevation
         setSupportActionBar(toolbar)
 
@@ -53,21 +60,48 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setupWithNavController(navController)
         // Each screen starts from the default chrome (title from its label) until it sends its own configuration.
+        // When a dialog opens or closes, the screen beneath stays and does not send it again, so it is reapplied
+        // here. This listener runs after the action bar's, which sets the title back to the label on closing.
         navController.addOnDestinationChangedListener { _, _, _ ->
-            toolbar.elevation = toolbarElevation
-            fab.setState(FabState.NONE)
+            val entry = findScreenEntry()
+            if (entry !== screenEntry) {
+                screenEntry = entry
+                applyScreenChrome = null
+            }
+            val restoreChrome = applyScreenChrome
+            if (restoreChrome != null) {
+                restoreChrome()
+            } else {
+                toolbar.elevation = toolbarElevation
+                fab.setState(FabState.NONE)
+            }
         }
 
         // An activity-scoped instance; any fragment that requests FragmentBridgeViewModel from
         // this activity with the same factory gets this one.
         bridge = ViewModelProvider(this, viewModelFactory).get(FragmentBridgeViewModel::class.java)
         bridge.observeActivityConfiguration(this) { fragmentId, configuration ->
-            if (fragmentId == navController.currentDestination?.id) {
-                supportActionBar?.title = configuration.title
-                toolbar.elevation = configuration.toolbarElevation
-                fab.setState(configuration.fabState)
+            val fromScreen = fragmentId == screenEntry?.destination?.id
+            if (fromScreen || fragmentId == navController.currentDestination?.id) {
+                val applyChrome: () -> Unit = {
+                    supportActionBar?.title = configuration.title
+                    toolbar.elevation = configuration.toolbarElevation
+                    fab.setState(configuration.fabState)
+                }
+                // What a dialog sends for itself is not kept: it ends with the dialog.
+                if (fromScreen) applyScreenChrome = applyChrome
+                applyChrome()
             }
         }
+    }
+
+    /** The entry of the current screen, looking beneath a dialog destination if one is on top. */
+    private fun findScreenEntry(): NavBackStackEntry? {
+        val current = navController.currentBackStackEntry
+        if (current?.destination !is FloatingWindow) return current
+        val previous = navController.previousBackStackEntry
+        // A dialog over another dialog: the screen is still the one already known.
+        return if (previous?.destination is FloatingWindow) screenEntry else previous
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
